The identity tests check equality in one direction only. Except for the first plain-id case, they never check that objects declared equal also share a hash code. Two cases could pass while ExamEObject still broke the equals contract: a Base and a Sub with the same id, and an id proxy against the real object. In either case equality could hold one way only, or the hash codes could differ. Hashed collections would then keep duplicates of one persistent object. Every "equal" and "not equal" case should check both directions, and every "equal" case should also check hashing.

The test class pins down the identity rules of ExamEObject. Equal ids under a shared ID attribute make equal objects, and empty, null or unset ids never match. A class without an ID attribute falls back to identity. An id proxy equals the real object with that id. Today each of these rules is checked with a single assertEquals or assertNotEquals, so only a.equals(b) is exercised. The one exception is equalIdsMakeEqualObjects, which also compares a.hashCode() with b.hashCode() for two Base objects with id "1".

That leaves the harder cases thinly covered. In subclassSharingTheIdIsTheSamePersistentObjectOnly, assertEquals(base, sub) only calls base.equals(sub). An implementation that checks the exact class on the argument side would still pass this, yet sub.equals(base) would fail, and that breaks symmetry. The same holds for idProxyEqualsTheRealObjectAndStaysUnresolved. It calls equals on the freshly created Base "42" with the proxy as argument, and never the other way round. The proxy's id comes from the URI fragment rather than from a stored attribute value, so that asymmetry is a real risk. Neither case checks hash codes. If the hash of a proxy or of a subclass instance were built from something other than the id, a HashSet would hold two entries for the same persistent object. The existing comment already names that danger.

What I want is a small pair of assertion helpers inside the test class, used wherever the tests state equality or inequality. assertIdentical(a, b) asserts a equals b and b equals a, asserts equal hash codes, and puts both into a HashSet, expecting exactly one element. assertDistinct(a, b) asserts inequality in both directions. The existing hash-code comment moves into assertIdentical, because that is now where the check lives and it still explains why the check matters.

I prefer helpers to spelling out the reversed assertions in every test. The same four-part check would otherwise be repeated in four places, and one of them could easily lose a line over time. A shared helper also makes each test read as the rule it states, "these two are the same object", instead of as a sequence of mechanics. I considered adding a separate test that only checks hashing across all cases. That would duplicate the setup of every other test and split one rule across two places.

The HashSet check is not redundant with the hash-code comparison. It exercises the path a real caller uses: hash lookup followed by equals on the candidate from the other side. So it catches an inconsistency between the two methods even when each looks fine alone. I fill the set with two add calls rather than a factory method, because Set.of rejects duplicate elements by throwing. That would turn the very case I want to assert into an exception.

Each call site needs care. In equalIdsMakeEqualObjects, assertIdentical(a, b) replaces assertEquals(a, b) and the explicit hashCode line, so both checks remain. The two assertNotEquals calls become assertDistinct, and the comment about Other's own ID attribute stays above its call. In emptyOrUnsetIdsNeverMatch both inequalities become assertDistinct. That matters most for setToNull against a never-set object, because an explicitly null value and an unset value could plausibly be treated differently depending on which side equals is called on. In withoutIdAttributeOnlyTheSameInstanceIsEqual, assertIdentical(a, a) still holds trivially for identity: equal both ways, the same hash, one set entry. The second instance of the plain class goes through assertDistinct.

In the subclass test, assertIdentical(base, sub) replaces assertEquals(base, sub). The sameObject assertions below it stay untouched, since they deliberately distinguish class from persistent identity. In the proxy test, assertIdentical(Models.create(BASE, "42"), proxy) replaces the one-way check. The assertTrue(proxy.eIsProxy()) before it and the assertSame on eResolveProxy after it stay as they are. Hashing the proxy should read its id through the same fragment-based path that eGet uses, so the proxy should remain a proxy. The assertSame line still confirms that nothing resolves it.

Take an example. With base as Base "1" and sub as Sub "1", the current test evaluates only base.equals(sub), which is expected to be true, and stops there. Under the new lines it also evaluates sub.equals(base), compares base.hashCode() with sub.hashCode(), and expects a set of {base, sub} to have size 1. If Sub hashed on its class, the set would have size 2 and the test would fail, where today it passes. A second example uses a proxy with URI fragment "42" and a real Base "42". Today only real.equals(proxy) runs. Afterwards proxy.equals(real) and both hash codes are checked as well.

No check is dropped or weakened. Every former assertEquals or assertNotEquals survives as the first assertion inside the helper it was replaced by, with the same argument order, so any failure message reads as before. The only new imports are java.util.HashSet and java.util.Set, placed next to the existing java.util.List import. The helpers are private and static like serializable and roundTrip, and they follow the file's final-parameter style. Nothing outside the test class changes.

The serialization test is left alone. Its objects have no id, so the identity helpers have nothing to say about the copy.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -54,24 +56,21 @@
 	void equalIdsMakeEqualObjects() {
 		final ExamEObject a = Models.create(BASE, "1");
 		final ExamEObject b = Models.create(BASE, "1");
-		assertEquals(a, b);
-		// Equal objects must give equal hash codes, or hashed collections would treat them as
-		// different.
-		assertEquals(a.hashCode(), b.hashCode());
-		assertNotEquals(a, Models.create(BASE, "2"));
+		assertIdentical(a, b);
+		assertDistinct(a, Models.create(BASE, "2"));
 		// Other declares its own ID attribute, so the same id text "1" does not make objects of
 		// unrelated classes equal.
-		assertNotEquals(a, Models.create(OTHER, "1"));
+		assertDistinct(a, Models.create(OTHER, "1"));
 	}
 
 	@Test
 	void emptyOrUnsetIdsNeverMatch() {
 		// An empty id counts as no id: two objects with "" are still different.
-		assertNotEquals(Models.create(BASE, ""), Models.create(BASE, ""));
+		assertDistinct(Models.create(BASE, ""), Models.create(BASE, ""));
 		final ExamEObject setToNull = Models.create(UNSETTABLE);
 		// Explicitly set to null on one side and never set on the other, yet the two still differ.
 		setToNull.eSet(UNSETTABLE.getEIDAttribute(), null);
-		assertNotEquals(setToNull, Models.create(UNSETTABLE));
+		assertDistinct(setToNull, Models.create(UNSETTABLE));
 	}
 
 	@Test
@@ -79,7 +78,7 @@
 		final ExamEObject base = Models.create(BASE, "1");
 		final ExamEObject sub = Models.create(SUB, "1");
 		assertTrue(ExamEObject.samePersistentObject(base, sub));
-		assertEquals(base, sub);
+		assertIdentical(base, sub);
 		// sameObject compares class and id, not identity: two separate Base instances with id "1"
 		// pass, while Base and Sub with that id do not.
 		assertFalse(ExamEObject.sameObject(base, sub));
@@ -92,8 +91,8 @@
 		// to identity.
 		final EClass plain = EcoreFactory.eINSTANCE.createEClass();
 		final ExamEObject a = Models.create(plain);
-		assertEquals(a, a);
-		assertNotEquals(a, Models.create(plain));
+		assertIdentical(a, a);
+		assertDistinct(a, Models.create(plain));
 	}
 
 	@Test
@@ -104,7 +103,7 @@
 		proxy.eSetProxyURI(ExamProxy.ROOT_URI.appendFragment("42"));
 		assertEquals("42", proxy.eGet(BASE.getEIDAttribute()));
 		assertTrue(proxy.eIsProxy());
-		assertEquals(Models.create(BASE, "42"), proxy);
+		assertIdentical(Models.create(BASE, "42"), proxy);
 		// Resolving from another object returns the proxy itself, so an id proxy is never replaced
 		// through eResolveProxy.
 		assertSame(proxy, Models.create(BASE).eResolveProxy(proxy));
@@ -143,6 +142,30 @@
 	}
 
 	/**
+	 * Asserts that a and b are equal in both directions, give the same hash code and collapse to a
+	 * single entry in a hashed set, as the equals contract requires.
+	 */
+	private static void assertIdentical(final ExamEObject a, final ExamEObject b) {
+		assertEquals(a, b);
+		assertEquals(b, a);
+		// Equal objects must give equal hash codes, or hashed collections would treat them as
+		// different.
+		assertEquals(a.hashCode(), b.hashCode());
+		final Set<ExamEObject> set = new HashSet<>();
+		set.add(a);
+		set.add(b);
+		assertEquals(1, set.size());
+	}
+
+	/**
+	 * Asserts that a and b differ whichever side equals is called on.
+	 */
+	private static void assertDistinct(final ExamEObject a, final ExamEObject b) {
+		assertNotEquals(a, b);
+		assertNotEquals(b, a);
+	}
+
+	/**
 	 * An ExamSerializableEObject of class Base with no id, so it can hold children through
 	 * CHILDREN.
 	 */
